The tour price list in the product details screen is read-only. Tapping a row does nothing, and the screen has no way to learn which price entry the user means. `getItem` only hands back the position it was given, not the entry. We want the user to pick one price entry by tapping its row, and tap it again to let it go. The picked row should be marked, and the hosting screen should be told about each pick and release. Replacing the list must drop any selection, because the old positions no longer match the new entries.

Today the adapter does three things. It inflates one row layout per entry, binds title, average price and remarks from the list by position, and replaces the whole list in `update` with a full `notifyDataSetChanged`. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches a listener to the row view, so rows are display only. The fragment creates the adapter with the activity as context and feeds it through `update`. It has no way to ask which entry the user cares about. `getItem` returns the position it is given, so it cannot serve as a lookup either. The adapter itself has to own the notion of a selected entry.

I model the selection as a single int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION` (-1). An index fits this adapter because rows already read the list by position on every bind. The entity class, as used here, exposes only `remarks` and the two translate methods. I cannot tell whether it has a stable id or a meaningful `equals`. Holding the selected entity and searching for it would rest on guesses about that class. An index needs nothing from it.

The click handler goes in `onCreateViewHolder`, not `onBindViewHolder`. Setting a listener on every bind would allocate a new one each time a row scrolls into view. Capturing `position` in a bind-time closure is also a known trap once rows move. Instead, the listener is created once per holder and asks `holder.getAdapterPosition()` at click time. That call returns NO_POSITION while the holder is being removed, or right after `notifyDataSetChanged` before the next layout pass. In that case the click is ignored rather than selecting an arbitrary row. Clicking the already selected position selects NO_POSITION, which gives the toggle-off behaviour the task asks for.

All state changes go through one private `select(int)`. It returns early when nothing changes. Otherwise it stores the new index and calls `notifyItemChanged` for the previous and the new position, skipping NO_POSITION. Last, it tells the listener. Notifying only the two affected rows avoids rebinding the whole list on each tap, which a `notifyDataSetChanged` there would do. The listener receives the entity and its position, or null and NO_POSITION when the selection is cleared. That lets the fragment drive a detail pane or an action without reaching back into the adapter.

The marking itself is `itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. It sits right after the remarks visibility, and for the same reason the existing comment gives there: a recycled holder may carry the activated state of an earlier entry. So the state is set on every bind, both true and false. I choose activation over changing a background colour in code because the state then stays a styling concern of the row layout. That layout probably needs a background that reacts to the activated state for the mark to be seen. This still has to be checked in `li_tour_price`. The adapter change is correct either way.

`update` needs care. It keeps the caller's list by reference and refreshes everything. A selected index carried across that call would point at whatever entry now sits at the same place. So `update` resets `selectedPosition` to NO_POSITION before `notifyDataSetChanged`. The full rebind then clears every activated flag. If something was selected before, the listener gets null and NO_POSITION after the refresh. That way the fragment's idea of the selection never outlives the list it came from. If nothing was selected, no callback fires. The first `update` from the fragment therefore stays silent, as it is today.

For callers that prefer pulling to listening, I add `getSelectedPrice` and `clearSelection`, plus `setOnPriceSelectedListener`. `getSelectedPrice` returns null when nothing is selected. It also returns null when the index is no longer below `prices.size()`. The list is held by reference, so a caller could shrink it without calling `update`, and an out-of-bounds exception from a getter would be a poor answer. `getCount`, `getItem`, `getItemCount` and the constructor keep their current behaviour. `getItem` still returns the position, because some other caller may rest on that.

Take a list of three entries as an example. Today, tapping the second row does nothing, and `getItem(1)` returns 1. With the new lines, the tap moves `selectedPosition` from -1 to 1 and calls `notifyItemChanged(1)`. Row 1 rebinds as activated, and the listener receives the entry at index 1 with position 1. Tapping the third row then gives `notifyItemChanged(1)` and `notifyItemChanged(2)`, and a callback with the entry at index 2. Tapping the third row again calls `notifyItemChanged(2)` only, and the listener gets null with -1. If the fragment calls `update` with a fresh two-entry list while index 2 is selected, the selection drops to -1. Every row rebinds unactivated, and the listener receives null and -1, so no stale index 2 survives into a list that has no such position.

The cast comment in `onBindViewHolder` stays true, since `onCreateViewHolder` still returns a `PriceViewHolder` for every view type. The new holder variable is final so the anonymous listener can capture it. The class header comment describes row binding and `update`, so I extend it with a sentence on selection and on `update` clearing it. The listener interface is nested in the adapter. It is specific to these rows, and a separate file would be out of scope here.

A test should pin down several things. A tap on an unselected row selects it and reports the entry. A second tap on it clears the selection and reports null with -1. Moving the selection rebinds exactly the old and the new row. `update` clears a selection and reports the clear only when one existed. `getSelectedPrice` returns null both with no selection and after the backing list shrinks below the stored index. A bind of a recycled holder for an unselected position must leave the row not activated.

@@ -2,7 +2,8 @@
  * Binds tour price entries to RecyclerView rows, one row per entry, each showing a title, an
  * average-price line and optional remarks. The list starts empty and is replaced as a whole by
  * update, which triggers a full refresh. Rows read the current list by position when they are
- * bound.
+ * bound. Tapping a row selects its entry and tapping it again clears the selection; the selected
+ * row is marked as activated and a listener is told about every change. update clears it.
  */
 package com.norlavex.admin.module.product.details;
 
@@ -23,6 +24,13 @@
 
     private List<TourPriceEntity> prices;
     private Context ct;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPriceSelectedListener listener;
+
+    public interface OnPriceSelectedListener {
+        // Called with null and NO_POSITION when the selection is cleared.
+        void onPriceSelected(TourPriceEntity price, int position);
+    }
 
     public TourPriceRecyclerViewAdapter(Context context){
         super();
@@ -50,7 +58,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.li_tour_price, parent, false);
 
-        return new PriceViewHolder(view);
+        final PriceViewHolder holder = new PriceViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no adapter position.
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+                if(position == selectedPosition)
+                    select(RecyclerView.NO_POSITION);
+                else
+                    select(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -68,6 +91,8 @@
             h.remarks.setVisibility(View.GONE);
         else
             h.remarks.setVisibility(View.VISIBLE);
+        // Activation marks the selected row; it is set on every bind for the same reason.
+        h.itemView.setActivated(position == this.selectedPosition);
     }
 
     @Override
@@ -79,7 +104,12 @@
         // The given list is kept by reference, and notifyDataSetChanged rebinds every visible row
         // from it.
         this.prices = prices;
+        // Positions from the old list mean nothing in the new one, so the selection is dropped.
+        boolean hadSelection = this.selectedPosition != RecyclerView.NO_POSITION;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+        if(hadSelection && this.listener != null)
+            this.listener.onPriceSelected(null, RecyclerView.NO_POSITION);
     }
 
     public int getCount(){
@@ -89,4 +119,36 @@
     public Object getItem(int position){
         return position;
     }
+
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener){
+        this.listener = listener;
+    }
+
+    public TourPriceEntity getSelectedPrice(){
+        // The list is held by reference and may have shrunk since the row was selected.
+        if(this.selectedPosition == RecyclerView.NO_POSITION
+                || this.selectedPosition >= this.prices.size())
+            return null;
+        return this.prices.get(this.selectedPosition);
+    }
+
+    public void clearSelection(){
+        this.select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position){
+        int previous = this.selectedPosition;
+        if(previous == position)
+            return;
+
+        this.selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION)
+            this.notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION)
+            this.notifyItemChanged(position);
+
+        if(this.listener != null)
+            this.listener.onPriceSelected(
+                    position == RecyclerView.NO_POSITION ? null : this.prices.get(position), position);
+    }
 }
